The driving-licence OCR result carries output volume and fuel consumption only as the raw text the server sent, so every screen that needs them as numbers writes its own parsing and handles missing or malformed text in its own way. The bean should offer one consistent way to read these two values as numbers. A value that is absent or unusable should come back as "no value" rather than an exception. The text that is forwarded on must not change.

Today `DataBean` keeps `outputVolume` and `consumption` as plain `String` fields with a getter and setter each. The field comment says outright that number parsing is left to whoever reads them. So any caller that wants to compare a consumption figure or show a volume with its own formatting has to trim, parse and catch `NumberFormatException` itself. It also has to decide on its own what an empty string or a null means. The bean is the natural home for that rule, because it is the one place that knows these fields arrive as text.

I keep the fields and their getters exactly as they are. The bean is handed to the RN image picker with its code and msg, and it is Serializable. Changing the field types or what the getters return would change what crosses that boundary, and probably how the server JSON is mapped onto it. Instead I give `DataBean` two reader methods, `parseOutputVolume` and `parseConsumption`, that return a boxed `Double`, or null when there is no usable number. I avoid getter-style names on purpose. Any serializer that introspects `getX` methods would otherwise emit new properties into the payload. Plain methods add nothing to the Java-serialized data either, since only fields are written to it, though the class declares no serialVersionUID, so its default one changes with the new public methods. Both share one private static helper, so the rule is defined once.

The helper returns null for a null input. It trims whitespace and returns null for an empty result. It parses with `Double.valueOf` and maps `NumberFormatException` to null. `Double.valueOf` also accepts "NaN" and "Infinity", which are no meaningful volume or consumption, so I reject non-finite results as well. It still accepts forms like "1.5d" or hex notation. That is harmless for this data, and I note it rather than write a stricter parser. I deliberately do not strip units such as "L". Guessing at the server's unit conventions would be worse than reporting "no number", and the caller can still fall back to the raw text.

Some examples. An `outputVolume` of "1.6" today gives callers only the string "1.6". With the new method, `parseOutputVolume()` yields 1.6 while `getOutputVolume()` still returns "1.6". A `consumption` of " 7.8 " parses to 7.8. "1.6L", "", "NaN" and a null field all yield null, and none of them throws. The field comment about parsing becomes false, so I rewrite it to say the text is kept as sent and to point at the two readers.

A test should pin down null, blank, padded, non-numeric and non-finite input for both methods. It should also confirm that the getters still return the untouched text after parsing. Nothing else in the file needs to change. The code/msg pair, the outer entity and all existing accessors stay as they are, and callers that set `code` and `msg` on the bean before forwarding keep working.

@@ -38,8 +38,8 @@
         private String vehicleModel;
         private String vin;
         /**
-         * Volume and consumption are kept as the text the server sent, so any number parsing is
-         * left to whoever reads them.
+         * Volume and consumption are kept as the text the server sent, so they are forwarded
+         * unchanged. Callers that need numbers use parseOutputVolume and parseConsumption.
          */
         private String outputVolume;
         private String consumption;
@@ -109,6 +109,38 @@
             this.consumption = consumption;
         }
 
+        /**
+         * The output volume as a number, or null when the text is missing, blank, not a number
+         * or not finite. The stored text is left as it is.
+         */
+        public Double parseOutputVolume() {
+            return parseNumber(outputVolume);
+        }
+
+        /**
+         * The consumption as a number, or null when the text is missing, blank, not a number
+         * or not finite. The stored text is left as it is.
+         */
+        public Double parseConsumption() {
+            return parseNumber(consumption);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPermitUrlKey() {
             return permitUrlKey;
         }
